When a call that changes data on the server, or the login call, comes back as null, the caller cannot tell what happened. A refusal with a status such as 403 or 500, a successful reply without a body and a missing response all look the same, and the status and error text are lost. Callers need a way to learn which of these occurred for uploads, posts, likes, reports, deletions, unblocking and login, so that they can show a fitting message or decide whether to retry. Existing calls must keep returning exactly what they return today.

Each wrapper in ApiClient calls one ApiService endpoint and reduces the result to `?.body()`. `deletePost` is typical: it returns `webApi.deletePost(form)?.body()`, and `removeFromBlock` does the same with its own endpoint. The class comment states the consequence: a wrapper returns null when the endpoint gives a null response or when Retrofit's `body()` is null, as it is for every reply outside 2xx. So one null stands for at least three different events.

The cause is the place where the information is dropped. Retrofit's `Response` carries the status code, the status message and, for a refused call, the error body. The wrapper holds that object for a single expression and passes on only the parsed body. Nothing the caller does afterwards can bring the status back, because the `Response` is already gone. The distinction therefore has to be made inside ApiClient, while the `Response` is still in hand.

The loss matters most for calls that change something. If a deletion returns null, the caller does not know whether the server refused it, in which case the post probably still exists, or accepted it with an empty reply, in which case it is probably gone. Login has a similar problem, because refused credentials and a server failure deserve different messages. For the calls that only read data, null mostly means that there is nothing to display, so I leave those as they are.

The obvious alternative is to change the return type of the present wrappers, but that breaks every caller that treats the result as a nullable model. I know that ApplicationClass calls `fetchAdSettings` on a fresh ApiClient and that MainActivity fills `ApiClient.instance` when it is null. Other screens probably call the remaining wrappers in the same nullable style. So the existing functions keep their signatures and bodies, and the richer result comes from separate functions beside them.

Another option is to remember the last failure in a property, next to `webApi` and `instance` in the companion object. That would be shorter, but the wrappers are suspend functions and two of them can be in flight together. A shared property could then describe the other call's failure, and a caller would have to read it at exactly the right moment. Returning the details as the value of the call ties them to the call they belong to.

I also consider one public function that takes a lambda over ApiService and works for any endpoint. It covers everything at once, but it makes each screen name endpoints directly, and hiding them is the purpose of the wrappers. Named variants such as `addPostOutcome` and `deletePostOutcome` are a little more text, but they read like the functions people already use. The shared logic lives in one private function, `toOutcome`, so each variant stays a single line.

The result type is a sealed class, `Outcome`, nested in ApiClient. `Success` holds a body that is never null. `Empty` holds the code of a 2xx reply without a body. `Rejected` holds the code, the status message and the error text of any other reply. `NoResponse` covers a null response, which the `?.` in the wrappers allows for and which has no status at all. Because the class is sealed, a `when` used as an expression has to handle all four cases or supply an `else`.

Take a deletion that the server answers with 403 and the error text "not your post". Under the present lines, `deletePost(form)` returns null and both facts disappear. With the new function, `deletePostOutcome(form)` returns a `Rejected` whose `code` is 403 and whose `errorText` is "not your post". The caller can show that the post may not be deleted instead of a general failure message, and it has no reason to try again.

Now take the same deletion answered with 204. Retrofit treats 204 as successful and gives a null body, so `deletePost(form)` returns null here too, just as it does for the 403. `deletePostOutcome(form)` returns `Empty` with `code` 204, which tells the caller that the server accepted the call. A 200 whose JSON is literally null gives `Empty` with `code` 200, while a 200 with a normal object gives `Success` with the parsed `ResponseCodeModel`.

`Success` describes only the HTTP exchange. `ResponseCodeModel` probably carries a result code of its own, judging by its name, and the server may well report a failure inside a 200 reply. I do not interpret that field in `Outcome`, because its meaning belongs to the server's contract and the callers already receive the model today. They should go on checking the model inside `Success` in whatever way they check it now.

A call can also fail before there is any reply, for example when the connection drops or the timeout passes. Retrofit then throws, the plain wrappers let the exception through, and the new functions do the same. I thought about turning `IOException` into a fifth case, but Gson reports some malformed JSON with an exception that is also an `IOException`. A catch at this level would describe such a reply as a network failure, which is wrong. Callers therefore keep whatever exception handling they have.

The error body needs some care. `string()` consumes the body, so the text has to be read exactly once and stored, which is why `Rejected` carries a `String?` and not the `ResponseBody`. Retrofit buffers the error body before it hands over the `Response`, so reading it in `toOutcome` does not wait on the network. The status message can be empty, since HTTP/2 does not send one, so callers should rely on `code`. The parameter of `toOutcome` is `Response<out T?>?`, which accepts an endpoint whether or not its body type is declared nullable.

`bodyOrNull()` on `Outcome` returns the body for `Success` and null for the other three cases, which is what the plain wrapper gives for the same response. It lets a caller move to the new function without rewriting the code that already works on a nullable model. One trap remains: calling both `addPost` and `addPostOutcome` sends the request twice, so the comment above the new functions says to use one or the other. The class comment also needs to mention the new functions, since it describes null as the only signal.

Tests can assign a fake ApiService to `ApiClient.webApi`, because that property is a public `lateinit var`, although the instance still needs a Context. For one endpoint they should pin down four responses: a 200 with a body, a 204, a 403 with error text and a null response. Each should produce its own case with the right values, and `bodyOrNull()` should equal what the plain wrapper returns. An endpoint that throws `IOException` should throw from the variant as well. Each remaining variant needs a single check that it reaches the same endpoint as its plain wrapper.

@@ -4,8 +4,10 @@
  * 60-second timeouts, the socket factory with its first trust manager, a header interceptor and a
  * lenient Gson converter, then stores the service in the shared companion field webApi. Every
  * wrapper reads that shared field, so a constructor must finish with a non-null X509 trust manager
- * before any wrapper runs. Wrappers return null when the endpoint gives a null response or when
- * Retrofit's body() is null, as it is for non-2xx replies.
+ * before any wrapper runs. Plain wrappers return null when the endpoint gives a null response or
+ * when Retrofit's body() is null, as it is for non-2xx replies. The calls that change data on the
+ * server and the login call also have a variant that returns an Outcome instead of the body, which
+ * keeps those cases apart.
  */
 package app.api
 
@@ -29,6 +31,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -88,6 +91,44 @@
     }
 
     /**
+     * What became of one call, as the server answered it. A call that fails before there is an
+     * answer still throws, just as it does in the plain wrappers.
+     */
+    sealed class Outcome<out T> {
+        /**
+         * A 2xx reply whose body was parsed.
+         */
+        data class Success<out T>(val body: T) : Outcome<T>()
+
+        /**
+         * A 2xx reply without a body, such as 204, or one whose JSON is null.
+         */
+        data class Empty(val code: Int) : Outcome<Nothing>()
+
+        /**
+         * A reply outside 2xx. The message is the HTTP status message, which can be empty, and
+         * errorText is the error body as text.
+         */
+        data class Rejected(
+            val code: Int,
+            val message: String,
+            val errorText: String?
+        ) : Outcome<Nothing>()
+
+        /**
+         * The endpoint gave a null response, so there is no status to report.
+         */
+        object NoResponse : Outcome<Nothing>()
+
+        /**
+         * Gives what the plain wrapper returns for the same response.
+         */
+        fun bodyOrNull(): T? {
+            return (this as? Success<T>)?.body
+        }
+    }
+
+    /**
      * Sends the request body and the file part together as one multipart call.
      */
     suspend fun uploadPart(postBody: RequestBody, filePart: MultipartBody.Part): ResponseCodeModel? {
@@ -115,6 +156,37 @@
     }
 
     /**
+     * The Outcome variants send the same request as the wrapper they are named after. Every call
+     * sends it again, so use either the plain wrapper or its variant, not both.
+     */
+    suspend fun uploadPartOutcome(
+        postBody: RequestBody,
+        filePart: MultipartBody.Part
+    ): Outcome<ResponseCodeModel> {
+        return toOutcome(webApi.uploadImage(postBody, filePart))
+    }
+
+    suspend fun addPostOutcome(form: HashMap<String, String>): Outcome<ResponseCodeModel> {
+        return toOutcome(webApi.addPost(form))
+    }
+
+    suspend fun addRemoveLikesOutcome(form: HashMap<String, String>): Outcome<ResponseCodeModel> {
+        return toOutcome(webApi.addRemoveLikes(form))
+    }
+
+    suspend fun addReportedPostOutcome(form: HashMap<String, String>): Outcome<ResponseCodeModel> {
+        return toOutcome(webApi.addReportedPost(form))
+    }
+
+    suspend fun deleteDataOutcome(form: HashMap<String, String>): Outcome<ResponseCodeModel> {
+        return toOutcome(webApi.deleteData(form))
+    }
+
+    suspend fun deletePostOutcome(form: HashMap<String, String>): Outcome<ResponseCodeModel> {
+        return toOutcome(webApi.deletePost(form))
+    }
+
+    /**
      * This is the only wrapper that takes no form. The others pass their map through as given.
      */
     suspend fun fetchArtEffects(): ArtEffectsData? {
@@ -152,6 +224,17 @@
         return webApi.removeFromBlock(form)?.body()
     }
 
+    suspend fun removeFromBlockOutcome(form: HashMap<String, String>): Outcome<ResponseCodeModel> {
+        return toOutcome(webApi.removeFromBlock(form))
+    }
+
+    /**
+     * Calls the login endpoint like fetchUser, but tells a refused login from an empty reply.
+     */
+    suspend fun fetchUserOutcome(form: HashMap<String, String>): Outcome<UserData> {
+        return toOutcome(webApi.login(form))
+    }
+
     suspend fun fetchUserPost(form: HashMap<String, String>): PostData? {
         return webApi.getUserPost(form)?.body()
     }
@@ -162,4 +245,22 @@
     suspend fun fetchPost(form: HashMap<String, String>): PostData? {
         return webApi.getPost(form)?.body()
     }
+
+    /**
+     * Sorts a response into the Outcome cases. The body type may be nullable because body() is
+     * null for some 2xx replies.
+     */
+    private fun <T : Any> toOutcome(response: Response<out T?>?): Outcome<T> {
+        if (response == null) {
+            return Outcome.NoResponse
+        }
+        if (!response.isSuccessful) {
+            // Retrofit has already buffered the error body. string() consumes it, so the text is
+            // read once here and kept in the Outcome.
+            val errorText = response.errorBody()?.string()
+            return Outcome.Rejected(response.code(), response.message(), errorText)
+        }
+        val body = response.body() ?: return Outcome.Empty(response.code())
+        return Outcome.Success(body)
+    }
 }
